Linux users downloading the tray monitor get only a bare jar, with no launcher and no folder layout. Windows users get an exe launcher and macOS users get an app bundle. Linux platforms should get a zip with the jar and a ready-to-run, executable start script, laid out like the Windows download. Any other platform should still get the bare jar.

The monitor download form builds a self-contained jar and then branches on the platform prefix. A value starting with "win" is shipped as a zip with traymonitor.exe and traymonitor.jar under traymonitor/. A value starting with "mac" becomes an app bundle zip. Everything else falls through to the bare jar, named traymonitor.jar. The lib directory probably holds linux-prefixed subdirectories with their own swt.jar, since that path is built from the platform name. So Linux is a supported target that still ends up with the least usable download: the user has to work out `java -jar` and which directory to run it from.

I want a third branch for platforms starting with "linux". It zips the jar at traymonitor/traymonitor.jar next to a small shell script at traymonitor/traymonitor.sh. The script changes into its own directory and execs `java -jar traymonitor.jar`, passing any arguments through. The manifest's Class-Path is ".", so starting from the install directory gives the same relative resolution the other launchers probably rely on. The script is added through a ZipFileSet with setFileMode("755"), the same way the mac branch keeps JavaApplicationStub executable, so it runs straight after unzipping.

I could put the script in a static asset under the addons directory, as the exe and mac wrapper are. But none exists for Linux, and the script is three lines. Writing it into a temp dir at download time keeps the change within this form. The write uses Files.write, and its IOException is wrapped with ExceptionUtils.wrapAsUnchecked, as elsewhere in the page. I also do not copy batch-download.zip as the base. I don't know what it contains, and a Linux archive has no use for it. Instead the destination is a fresh path under Bootstrap.getTempDir() with a random UUID, like packageMonitorAsJar uses. The file does not exist before the task runs, which avoids Ant's Zip treating an existing, newer destination as up to date and skipping the build. For the same reason cleanup checks exists() before deleting. The temp dir holding the script is removed in its own inner finally. The outer finally that deletes the jar still covers this branch.

Examples: platform "windows-x86-32" still takes the first branch and yields traymonitor.zip with the exe, unchanged. For a platform like "linux-x86-64", the code today sends traymonitor.jar alone. With the new branch it sends traymonitor.zip containing traymonitor/traymonitor.sh with mode 755 and traymonitor/traymonitor.jar. A platform that starts with neither "win", "mac" nor "linux" still gets the bare jar. The comment before the first branch lists which prefixes go where, so it needs updating.

A test should select a linux platform, open the produced zip, and check three things: both entries exist at those exact paths, the script's unix mode is 755, and the script's contents start with the shebang. It should also check that a non-matching platform still produces the bare jar download.

@@ -22,6 +22,9 @@
 import com.welremex.quickbuild.web.page.MainPage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,8 @@
 						File jarFile = packageMonitorAsJar(setting);
 						try {
 							// A platform such as the default windows-x86-32 takes this branch,
-							// mac-prefixed platforms take the next one, and any other value gets
-							// the jar alone.
+							// mac-prefixed platforms take the next one, linux-prefixed platforms
+							// get a zip with a start script, and any other value gets the jar alone.
 							if (setting.getPlatform().startsWith("win")) {
 								File zipFile = FileUtils.createTempFile("monitor");
 								try {
@@ -193,6 +196,52 @@
 								} finally {
 									FileUtils.deleteFile(zipFile);
 								}
+							} else if (setting.getPlatform().startsWith("linux")) {
+								// A fresh, not yet existing path is used so the Zip task always
+								// builds the archive instead of treating it as up to date.
+								File zipFile = new File(Bootstrap.getTempDir(), "packagemonitor_" + UUID.randomUUID().toString() + ".zip");
+								try {
+									File tempDir = FileUtils.createTempDir("monitor");
+									try {
+										// The start script runs from its own directory so the
+										// manifest's Class-Path of "." resolves there.
+										File scriptFile = new File(tempDir, "traymonitor.sh");
+										try {
+											Files.write(scriptFile.toPath(), "#!/bin/sh\ncd \"$(dirname \"$0\")\" || exit 1\nexec java -jar traymonitor.jar \"$@\"\n".getBytes(StandardCharsets.UTF_8));
+										} catch (IOException e) {
+											throw ExceptionUtils.wrapAsUnchecked(e);
+										}
+										
+										Project antProject = MiscUtils.createAntProject();
+										
+										Zip zip = new Zip();
+										zip.setProject(antProject);
+										zip.setDestFile(zipFile);
+										
+										ZipFileSet fileset = new ZipFileSet();
+										fileset.setProject(antProject);
+										fileset.setFile(scriptFile);
+										fileset.setFullpath("traymonitor/traymonitor.sh");
+										fileset.setFileMode("755");
+										zip.add(fileset);
+										
+										fileset = new ZipFileSet();
+										fileset.setProject(antProject);
+										fileset.setFile(jarFile);
+										fileset.setFullpath("traymonitor/traymonitor.jar");
+										zip.add(fileset);
+										
+										zip.execute();
+		
+										ByteArrayResource resource = new ByteArrayResource("application/octet-stream", FileUtils.readFileAsBytes(zipFile), "traymonitor.zip");
+										RequestCycle.get().scheduleRequestHandlerAfterCurrent(new ResourceRequestHandler(resource, null));
+									} finally {
+										FileUtils.deleteDir(tempDir);
+									}
+								} finally {
+									if (zipFile.exists())
+										FileUtils.deleteFile(zipFile);
+								}
 							} else {
 								ByteArrayResource resource = new ByteArrayResource("application/octet-stream", FileUtils.readFileAsBytes(jarFile), "traymonitor.jar");
 								RequestCycle.get().scheduleRequestHandlerAfterCurrent(new ResourceRequestHandler(resource, null));
